Session replay sampling only honours whole-number percentages. A `sampling` block with a `pct` of 12.5 is silently cut to 12, so we cannot roll replay out in fine steps. Values outside 0–100, such as a typo of 150 or a negative number, go straight into the sampling check as fractions above one or below zero.

Fractional percentages should be respected, and out-of-range values kept within 0–100. Callers such as diagnostics or the replay integration should also be able to read the effective sampling percentage from the configuration instead of parsing the JSON themselves.

Today `setClientId` writes the client id into the JSON object and then calls `setIsSampled(getSamplingPercentage(jsonObject), cid)`. The private `getSamplingPercentage` reads `pct` from the `sampling` object with `optInt`. `setIsSampled` takes an `int`, divides it by 100 as a double and hands that fraction to `ReplaySamplingUtil.shouldInclude`. The integer step in the middle is the cause of the problem. `optInt` truncates a numeric value, so 12.5 becomes 12 and the fraction becomes 0.12 instead of 0.125. Nothing bounds the number either, so 150 yields 1.5 and -5 yields -0.05.

I want the percentage carried as a double all the way from the JSON to the fraction. The private helper should switch to `optDouble("pct", 0)`. That keeps the current behaviour for an absent or non-numeric `pct`: it falls back to 0, as `optInt` does today. `setIsSampled` then takes a `double`, and the fraction becomes `percentage / 100`. Whole-number configurations give exactly the same fraction as before. A `pct` of 25 still yields 0.25.

Clamping belongs in the same helper, so both the sampling decision and any reader see one consistent value. I use `Math.max(0, Math.min(100, percentage))`. `optDouble` can also yield NaN, for example when the value is the string "NaN", and NaN slips through both `min` and `max`. So I check `Double.isNaN` first and treat it as 0. Infinity is clamped naturally. The net effect is that 150 now yields a fraction of 1.0 instead of 1.5, and -5 yields 0.0 instead of -0.05. I don't know exactly how `shouldInclude` treats fractions outside 0..1. Probably "include" for anything at or above 1 and "exclude" at or below 0. If so, clamping does not change the outcome for those inputs, but it stops the sampling check from depending on that.

For reading the value I add a public `getSamplingPercentage()` returning a double. The private helper has the same name today, so I rename it to `parseSamplingPercentage`. That avoids an overload that differs only by parameter and would be easy to confuse. I compute the public value on demand from `jsonObject`, or from `toJSONString()` when the object is null, instead of storing it in a field. The class is `Serializable` without an explicit version id. Adding a non-transient field would change the computed serial version and could break previously serialized instances. A transient field would come back as 0 after deserialization. Parsing on demand avoids the second problem but not the first, since the new public method also changes the computed serial version.

Parsing on demand also works in every state. After deserialization `jsonObject` is null, but `jsonString` survives. After `copy()`, the object is rebuilt from `jsonString`. When the String constructor meets malformed JSON, `jsonString` stays "{}" and the getter returns 0. If parsing throws anyway, I log through `Logger.e` like the other methods and return 0.

The getter only reports the configured percentage. It does not replace `isSampled()`, which still depends on the client id passed to `setClientId`. The rest of the class stays as it is. `enabled`, `dataMode`, the `clid`/`ck` writes and the stored JSON string are all unchanged. No key or format sent anywhere changes, because I only read `pct` differently. The comment in `setClientId` describing the 25 → 0.25 example now needs to mention fractional values and clamping. The comment inside the helper about `optInt` has to describe `optDouble` instead.

Three worked examples. With `{"sampling":{"pct":12.5}}`, the current code passes 0.12 to `shouldInclude`; the new code passes 0.125, and `getSamplingPercentage()` returns 12.5. With `{"sampling":{"pct":150}}`, the current code passes 1.5; the new code passes 1.0, and the getter returns 100.0. With no `sampling` block, both versions pass 0.0, and the getter returns 0.0.

Tests should pin down several cases. A fractional `pct` is preserved by the getter. Values above 100 and below 0 are clamped. A missing block or non-numeric `pct` gives 0. The getter works on a fresh `copy()` and on an instance built from malformed JSON. An integer `pct` such as 25 still gives the same `isSampled()` result for a fixed client id as before.

@@ -123,26 +123,31 @@
 			// still runs with the null cid.
 			this.jsonObject.putOpt("clid", cid);
 			this.jsonString = this.jsonObject.toString();
-			// For example a pct of 25 passes a fraction of 0.25 to the sampling check, and a
-			// missing sampling block gives 0.0.
-			setIsSampled(getSamplingPercentage(jsonObject), cid);
+			// For example a pct of 25 passes a fraction of 0.25 to the sampling check, a pct of
+			// 12.5 passes 0.125, and a missing sampling block gives 0.0. Values outside 0..100
+			// are clamped first.
+			setIsSampled(parseSamplingPercentage(jsonObject), cid);
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Exception in setClientId: " + e.getLocalizedMessage());
 		}
 	}
 
-	private int getSamplingPercentage(final JSONObject jsonObject) {
-		int percentage = 0;
+	private double parseSamplingPercentage(final JSONObject jsonObject) {
+		double percentage = 0;
 		try {
 			final JSONObject samplingObject = jsonObject.optJSONObject("sampling");
 			if (null != samplingObject) {
-				// optInt returns 0 when pct is absent or not a number.
-				percentage = samplingObject.optInt("pct");
+				// optDouble keeps fractional values such as 12.5 and returns 0 when pct is
+				// absent or not a number.
+				percentage = samplingObject.optDouble("pct", 0);
 			}
 		} catch (Exception e) {
 		}
-		return percentage;
+		if (Double.isNaN(percentage)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, percentage));
 	}
 
 	public void setCustomerKey(final String customerKey) {
@@ -157,13 +162,30 @@
 		}
 	}
 
-	private void setIsSampled(final int percentage, final String cid) {
-		final double fraction = percentage * 1.0 / 100;
+	private void setIsSampled(final double percentage, final String cid) {
+		final double fraction = percentage / 100;
 		this.isSampled = ReplaySamplingUtil.shouldInclude(fraction, cid);
 	}
 
 	public boolean isSampled() {
 		return this.isSampled;
+	}
+
+	/**
+	 * Fetches the sampling percentage configured in the "sampling" block, clamped to 0..100.
+	 *
+	 * @return sampling percentage, 0 when no sampling block or pct is present
+	 */
+	public double getSamplingPercentage() {
+		try {
+			final JSONObject source = null != this.jsonObject
+					? this.jsonObject
+					: new JSONObject(toJSONString());
+			return parseSamplingPercentage(source);
+		} catch (Exception e) {
+			Logger.e(TAG, "Exception in getSamplingPercentage: " + e.getLocalizedMessage());
+		}
+		return 0;
 	}
 
 	@NonNull
